Opening a survey entry from the occasions list is unreliable. A tap gives no sign that anything is loading, so people tap again and get a dialog for every tap. If the entry arrives after the screen has been stopped, the dialog cannot be shown safely, and rotating mid-load loses the tap. Loads also carry on after the view is gone.

Show progress until all loading is finished, and open only the most recently tapped entry, once. If the screen is stopped, open it on return; if recreated, resume the tap. Loads should end with the view.

The tap path in onOccasionSelected is fire and forget. Each tap on an associated occasion takes the event id as the survey id, builds a MoodDatabaseHelper, starts a fresh subscription and adds it to the shared CompositeDisposable. Nothing records that a tap is already being answered, so nothing relates one tap to the next, and each successful load ends in showOccasionDialog.

The indicator handling shows that something was left out. showOccasionDialog begins with hideProgress, yet the tap path never calls showProgress. The user therefore gets no feedback while the entry loads, and the natural reaction is to tap again. The hide can also be wrong: if the occasions are still loading when a survey entry arrives, it switches off an indicator that belongs to the other load.

Take two quick taps on rows whose event ids are 7 and 9. At present two loads run, both deliver, and two dialogs are opened on top of each other in whichever order the reads finish. Two taps on row 7 likewise give the same entry twice. What I want is one dialog for 9 in the first case and one dialog for 7 in the second.

So the fragment needs to know which tap is outstanding. I keep that as a nullable pendingSurveyId, set when a load starts and cleared when the dialog is shown or the load fails. An Integer with null for "none" avoids reserving a number such as 0 or -1 as a marker, since nothing here tells me which ids the database never hands out.

With that in place the first example goes as follows. Tapping 7 sets pendingSurveyId to 7 and starts a load; tapping 9 finds a different pending id, removes the first subscription from the CompositeDisposable, which also disposes it, and starts a load for 9. Only 9 can deliver. In the second example the second tap finds 7 already pending and does nothing, so the running read is left to finish instead of being restarted.

I considered ignoring every tap while one is pending, which is simpler. But a user who hits the wrong row and corrects it at once means the second row, so the newest tap should win. Disabling the rows would need the adapter to take part, and this is a matter the fragment can settle by itself.

The indicator now serves two loads, so neither may switch it off alone. I add a loadingOccasions flag next to the pending id and a small updateProgress that shows the indicator while either is outstanding and hides it otherwise. showProgress and hideProgress stay public and do what they do now; the load paths go through updateProgress. If the occasions load fails while a tap is pending, the indicator stays until the tap is settled too.

The stopped case is more serious than the missing feedback. showOccasionDialog calls popBackStack and then show on the child fragment manager, and both refuse to run once state has been saved: they throw an IllegalStateException. A user who taps a row and switches to another app before the read finishes can run into exactly that. The result must be checked before it reaches those calls.

I put that check in deliverSurveyEntry, which asks the child fragment manager whether its state is saved. If not, the dialog opens at once. If so, the entry goes into heldEntry and onStart shows it. By the time onStart runs, the child manager accepts transactions again, so this is the earliest sensible moment. Committing with state loss allowed would avoid the exception, but the dialog could then silently vanish if the process is killed.

Recreation needs one more step, because heldEntry and pendingSurveyId die with the instance. I write the pending id into the saved state and read it back in onCreate, and onViewCreated starts the load again after the occasions load. Saving the id rather than the entry keeps the bundle small and asks nothing of InsightsData, which may well not be parcelable. The id stays pending until the dialog is actually shown, so an entry that is merely held is covered as well.

The lifetime of the subscriptions has to change with this. The comment in onCreate admits that they can outlive a destroyed view, since only onDestroy disposes them. Clearing the CompositeDisposable in onDestroyView cancels both kinds of load while leaving the object usable for the next view, which dispose would not. The same method resets the pending tap: when the fragment is being recreated, the id has already been recorded by then, and when the user has simply moved to another screen, a dialog popping up on their return would be a surprise.

There is a cost to disposing a replaced load. If its read fails after it has been disposed, RxJava can no longer hand the error to the observer and routes it to its global error handler. That exposure already exists for loads cut off in onDestroy, but it now also applies to replaced taps and destroyed views. I accept it, because the alternative is to let stale loads run and filter their results by id. Whether the program installs a handler for such errors still has to be checked.

For the rest of the program little moves. InsightsEventFragment creates the fragment through newInstance with the event id and calls share on it, and neither of those is touched. Taps on occasions without an association are still ignored, and a failed survey load is still logged with the same text and shows no dialog; the only difference is that it also settles the pending tap, so the row can be tapped again.

Tests should pin down the sequences rather than the fields. Taps on 7 then 9 must give one dialog, for 9, and two taps on 7 must give one dialog and one read. An entry delivered after the fragment stops must open nothing until it starts again, and then open exactly once. Recreating the fragment mid-load must still end in the dialog, while destroying the view without recreation must not. Finally, the indicator must stay visible when one load finishes before the other, in either order.

@@ -2,10 +2,13 @@
  * Loads the occasions recorded for one event and lists them, and opens the survey entry behind an
  * associated occasion when its row is tapped. The event id comes from the arguments in onCreate.
  * After the view is created, loadOccasions reads the occasions on an I/O thread and delivers them
- * on the main thread to updateOccasions. updateOccasions passes them to the adapter and hides the
- * progress indicator. Taps reach onOccasionSelected through the adapter, which loads the survey
- * entry the same way and shows it in a dialog. Every subscription is added to one
- * CompositeDisposable that is disposed in onDestroy.
+ * on the main thread to updateOccasions, which passes them to the adapter. Taps reach
+ * onOccasionSelected through the adapter, which loads the survey entry the same way and shows it
+ * in a dialog. At most one tap is pending: a newer tap replaces it, an entry that arrives while
+ * the fragment is stopped waits for onStart, and a tap still pending when the fragment is
+ * recreated is taken up again. The progress indicator is visible while either load is unfinished.
+ * Every subscription is added to one CompositeDisposable that is cleared in onDestroyView and
+ * disposed in onDestroy.
  */
 package insights;
 
@@ -47,10 +50,29 @@
 
 public class OccasionsFragment extends Fragment implements OccasionsAdapter.OccasionClickListener {
 
-    /**
-     * Collects each database subscription so that onDestroy can cancel them together.
+    private static final String STATE_PENDING_SURVEY = "pending_survey_id";
+
+    /**
+     * Collects each database subscription so that onDestroyView can cancel them together.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * The subscription of the latest survey entry load, or null if this view has had none.
+     */
+    private Disposable surveyLoad;
+
+    /**
+     * Survey id of the tap whose dialog has not been shown yet, or null when no tap is pending.
+     */
+    private Integer pendingSurveyId;
+
+    /**
+     * A survey entry that arrived while the fragment was stopped, kept for onStart.
+     */
+    private InsightsData heldEntry;
+
+    private boolean loadingOccasions;
 
     /**
      * One column gives a linear list; a higher value gives a grid with that many columns.
@@ -71,7 +93,8 @@
     }
 
     private void loadOccasions() {
-        showProgress();
+        loadingOccasions = true;
+        updateProgress();
 
         // The helper is created on the calling thread; only the query runs on the I/O scheduler.
         final var moodDatabaseHelper = new MoodDatabaseHelper(getContext());
@@ -95,10 +118,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the progress indicator is hidden and the list stays as it
-                        // was.
+                        // On failure the list stays as it was, and the progress indicator stays
+                        // only if a tap is still pending.
                         Log.e("OccasionsFragment", "Failed to load event alarms", e);
-                        hideProgress();
+                        loadingOccasions = false;
+                        updateProgress();
                     }
 
                     @Override
@@ -123,8 +147,20 @@
         return fragment;
     }
 
+    private void deliverSurveyEntry(InsightsData event) {
+        // The child fragment manager refuses a dialog once its state is saved, so the entry then
+        // waits for onStart and its tap stays pending.
+        if (getChildFragmentManager().isStateSaved()) {
+            heldEntry = event;
+        } else {
+            showOccasionDialog(event);
+        }
+    }
+
     private void showOccasionDialog(InsightsData event) {
-        hideProgress();
+        pendingSurveyId = null;
+        heldEntry = null;
+        updateProgress();
         getChildFragmentManager().popBackStack();
         new SurveyEntryDialog(event).show(getChildFragmentManager(), "CONST_TAG_OCCASION_DIALOG_FRAGMENT");
     }
@@ -138,7 +174,17 @@
             occasionsAdapter.addOccasions(occasions);
         }
 
-        hideProgress();
+        loadingOccasions = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Both loads share one indicator, so it is hidden only when neither is outstanding.
+        if (loadingOccasions || pendingSurveyId != null) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     public void hideProgress() {
@@ -153,34 +199,53 @@
             // The occasion's event id is used as the id for the survey entry lookup.
             int surveyId = occasion.getEventId();
 
-            final MoodDatabaseHelper moodDatabaseHelper = new MoodDatabaseHelper(getContext());
-            Observable.fromCallable(() ->
-                    fetchOccasion(moodDatabaseHelper, surveyId)
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(InsightsData result) {
-                            showOccasionDialog(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure no dialog is shown.
-                            Log.e("OccasionsFragment", "Failed to load survey entry", e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+            // A repeated tap on the row that is already loading leaves its load to finish.
+            if (pendingSurveyId == null || pendingSurveyId != surveyId) {
+                loadSurveyEntry(surveyId);
+            }
+        }
+    }
+
+    private void loadSurveyEntry(int surveyId) {
+        // Only the newest tap counts. remove also disposes, so an earlier load can no longer
+        // deliver its entry.
+        if (surveyLoad != null) {
+            disposable.remove(surveyLoad);
+        }
+        heldEntry = null;
+        pendingSurveyId = surveyId;
+        updateProgress();
+
+        final MoodDatabaseHelper moodDatabaseHelper = new MoodDatabaseHelper(getContext());
+        Observable.fromCallable(() ->
+                fetchOccasion(moodDatabaseHelper, surveyId)
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        surveyLoad = d;
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(InsightsData result) {
+                        deliverSurveyEntry(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure no dialog is shown and the row can be tapped again.
+                        Log.e("OccasionsFragment", "Failed to load survey entry", e);
+                        pendingSurveyId = null;
+                        updateProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     public void share() {
@@ -204,8 +269,13 @@
             eventId = getArguments().getInt("id");
         }
 
-        // Created once per fragment instance and disposed only in onDestroy, so subscriptions can
-        // outlive a destroyed view until then.
+        // A tap that was pending when the previous instance went away is resumed in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SURVEY)) {
+            pendingSurveyId = savedInstanceState.getInt(STATE_PENDING_SURVEY);
+        }
+
+        // Created once per fragment instance. onDestroyView only clears it, which keeps it usable
+        // for the next view, and onDestroy disposes it.
         disposable = new CompositeDisposable();
 
         // A fresh empty list for the adapter that onCreateView creates.
@@ -245,8 +315,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending tap is dropped with the view. If the fragment is being recreated,
+        // onSaveInstanceState has already recorded it.
+        disposable.clear();
+        surveyLoad = null;
+        pendingSurveyId = null;
+        heldEntry = null;
+        loadingOccasions = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSurveyId != null) {
+            outState.putInt(STATE_PENDING_SURVEY, pendingSurveyId);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldEntry != null) {
+            showOccasionDialog(heldEntry);
+        }
     }
 
     @Override
@@ -260,5 +358,8 @@
         // Loading starts only after the view exists, so the progress indicator and the list are in
         // place for the callbacks.
         loadOccasions();
+        if (pendingSurveyId != null) {
+            loadSurveyEntry(pendingSurveyId);
+        }
     }
 }
